The trim screen assumes every clip has a readable length of at least one second. When the length cannot be parsed as a number, opening the screen crashes. When the clip is shorter than one second, both bars get a maximum of 0 and Done can never succeed. In both cases the screen should tell the user the clip cannot be trimmed and close without returning a range.

Right now onCreate builds an ExtractVideoInfoUtil for the path, passes whatever getVideoLength gives to Long.valueOf, divides by 1000 and casts to int. Only then does it call release. Two inputs break this. The first is a length that is not a number, such as an empty or missing value. Long.valueOf throws NumberFormatException, the activity dies during creation, and release is never reached. The second is a clip under one second. A length of 800 ms truncates to 0, so both bars get a maximum of 0 and the end bar is set to 0. The Done check refuses whenever the end is not later than the start, so that screen can only ever show the "结束时间须晚于开始时间" toast. That message describes the user's choice, not the clip, so it misleads.

I want to read the length in one small private helper. It returns whole seconds, or -1 when parsing fails. Because it uses try/finally, release runs on every path, which the current sequence does not guarantee. onCreate then checks the result once. Anything below 1 second gets a toast saying the clip is under one second or its length cannot be read. The activity then calls finish and returns before it touches the views. It never calls setResult, so the result stays RESULT_CANCELED, just as the back button leaves it. FabuActivity starts this screen and probably acts only on result code 777, so it should ignore this result as it already ignores back. That still has to be checked on the calling side.

I considered a simpler option: clamp the maximum to 1 so the bars at least move. That is worse. It would let the user return a range of 0 to 1 seconds for a clip that does not last one second, and it does nothing about the parse crash. I also decided against a guard around the Done button. By the time Done is pressed the user has already seen a useless screen, and the crash happens earlier in any case.

Edge cases. A negative length such as "-1" parses, divides to 0, and is refused by the same less-than-1 check. Exactly 1000 ms gives 1 second and still opens normally, with the range 0 to 1. A clip of 12800 ms still gives 12 for both maximums, and the end bar starts at 12, exactly as today. The truncation comment moves into the helper's javadoc, and the release comment stays beside the release call, so neither becomes false. A null "fileurl" is left alone. What the info utility does with it is outside this concern.

A test should check four cases. A length of "12800" opens with both maximums at 12. A length of "800" shows the new toast and finishes without result 777. An unparseable length does the same instead of crashing. In every case release is called once.

@@ -33,11 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_edit_layout);
         String path = getIntent().getStringExtra("fileurl");
-        ExtractVideoInfoUtil info = new ExtractVideoInfoUtil(path);
-        // The length in ms is cut to whole seconds: 12800 ms gives 12.
-        int seconds = (int) (Long.valueOf(info.getVideoLength()) / 1000);
-        // Released at once because only the length is needed here.
-        info.release();
+        int seconds = readLengthSeconds(path);
+        // A clip under one second leaves no range to pick, and an unreadable length gives -1, so
+        // both leave the screen at once without setting a result, as back does.
+        if (seconds < 1) {
+            TUtils.toast("视频时长不足1秒或无法读取，无法剪辑");
+            finish();
+            return;
+        }
         video = (VideoView) findViewById(R.id.edit_video);
         startSeek = (SeekBar) findViewById(R.id.edit_start_seek);
         endSeek = (SeekBar) findViewById(R.id.edit_end_seek);
@@ -79,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the clip's length cut to whole seconds (12800 ms gives 12), or -1 when the length
+     * cannot be read as a number.
+     */
+    private int readLengthSeconds(String path) {
+        ExtractVideoInfoUtil info = new ExtractVideoInfoUtil(path);
+        try {
+            return (int) (Long.valueOf(info.getVideoLength()) / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            // Released at once because only the length is needed here.
+            info.release();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The text always shows both bars, whichever one moved.
